The constants class repeats the same package-name prefix by hand in roughly thirty key strings: spinner codes, bundle and intent keys, SharedPreferences keys and success-message codes. The relative API paths likewise repeat shared segments such as the member-auth, farmer, farmer-credit, milk-collection and loan paths. A typo in any one copy would silently create a key or endpoint that matches nothing else. Each of these shared parts should be written once, and every public constant must keep its exact current value and stay usable wherever a compile-time constant is required.

The class is a flat list of public static final Strings. A large share of them are keys: spinner codes, bundle keys, intent extra keys, SharedPreferences keys and two success-message codes. Each key is a string literal made of the same package-name prefix followed by the constant's own name without the leading lower-case s. That prefix is typed out about thirty times. The existing comments say it is deliberate, because the package prefix keeps intent extras distinct from keys that other apps or libraries put in the same Intent. The value is right, but the way it is written is fragile.

The relative URL section has a smaller version of the same habit. Five paths begin with "auth/member/", two with "farmer/credit/", two more with "farmer/", two with "milk-collection/" and two with "loan/". Every one of them is a full literal, so nothing says that, for example, the login and forgot-password endpoints share a base path. Nothing would flag it if one of them drifted.

The risk is concrete. If one literal loses a character or gains a stray space, for instance in sSPREFKEY_USER_ACCESS_REFRESH_TOKEN or sINKEY_DATA_MODEL_ADVANCE, the code still compiles. One screen then writes under a key that no other screen reads, and that shows up only at runtime as missing data. Writing the shared part once turns that class of mistake into something that cannot happen in the prefix. Only the short, distinct suffix is left to write by hand.

I will add one private constant holding the package prefix and build every prefixed key from it, for example sKEY_PREFIX + "SPREFKEY_USER_ACCESS_TOKEN". For the paths I will add private segment constants for the auth-member, farmer, farmer-credit, milk-collection and loan bases. The farmer-credit segment is itself built from the farmer segment. All of these are private static final Strings initialised from literals or from concatenations of such constants. In Java, a concatenation of constant variables is still a constant expression, so every public field stays a compile-time constant. That matters because the header comment promises compile-time constants for everything except the base URL. The table-name comment points out that annotation values need constant expressions, and callers could also use these keys as switch case labels.

There are other ways to do this that I am deliberately not taking. I could build the keys at class-initialisation time from something like a package lookup. That would stop them being constants, break annotation and switch use, and couple the values to wherever the class happens to live. I could also turn the keys into an enum, but callers pass them as plain Strings, for example to intent extras. Changing their type would break every call site. Plain concatenation keeps the public surface byte-for-byte identical.

I am also leaving some apparent duplication alone on purpose. sRELATIVEURL_API_ADVANCES and sRELATIVEURL_API_ADVANCES_REQUEST hold the same "advance" path. The pair of current-day date patterns repeats the due-date and simple-time patterns. In each case the existing comments explicitly say the constants are separate so they can diverge if edited. Aliasing them would change that documented intent, so it is not mine to change in a pure refactor. For the same reason sRELATIVEURL_API_ADVANCE_PAYMENT stays a full literal and is not built from the "advance" constant.

The new constants are private, so the set of public names does not grow and no caller can come to depend on a segment. The class stays what it is: a holder of finished values. Other code probably references only the public fields. For example, ActivityAdvancePayment passes sADVANCE_DISBURSEMENT_TYPE_MPESA to setChannel, and ActivityCustomerOnboarding assigns the marital-status, education and joining-reason API values. None of those fields is touched.

Here is a worked example for a key. Today sSPREFKEY_USER_ACCESS_TOKEN is the package prefix literal followed by "SPREFKEY_USER_ACCESS_TOKEN", written as one string. Afterwards it is sKEY_PREFIX + "SPREFKEY_USER_ACCESS_TOKEN", which the compiler folds into the identical string. The token stored in the user-access preference file is therefore still found under the same key after an upgrade. This is the case where a changed value would really hurt, because saved data depends on it.

Here is a worked example for a path. Today sRELATIVEURL_API_CREDIT_VERIFY_ONBOARDING is the literal "farmer/credit/verify-onboarding". Afterwards it is the farmer-credit segment plus "verify-onboarding". That segment is the farmer segment "farmer/" plus "credit/", so the folded value is again "farmer/credit/verify-onboarding". Likewise sRELATIVEURL_API_ADVANCES_INTEREST_CHARGES becomes the loan segment "loan/" plus "request/charges", giving "loan/request/charges".

The path comment promises that no relative path starts with a slash, so each one is appended to a base URL ending in "/" rather than replacing its path. I keep that promise by making every segment end in a slash and never start with one, and by leaving the suffixes free of a leading slash. I will extend that comment to say so, so the rule stays visible to whoever adds the next endpoint. sRELATIVEURL_API_COUNTY and sRELATIVEURL_API_TOWN have no shared base and keep their literals.

I checked each prefixed constant to confirm that its suffix really equals its name without the s. That holds for the three spinner codes, both data-model bundle keys, all seven intent keys, the preference file name and its eight keys, the eight user-access bundle keys, and the two success-message codes. So mechanical concatenation reproduces each value exactly, and no suffix needs special handling. The existing comments about package-prefixed, distinct keys stay true, because the values have not changed.

Nothing outside this class has to change. Constant folding also means that classes compiled against the old version already have the string values inlined, and those values match the new ones. So a partial rebuild cannot produce a mismatch either.

A test should pin every public key and path to its literal value, comparing each field with the exact string it holds today. It should pay particular attention to the SharedPreferences file name and keys and to the endpoint paths, since a server or saved data depends on those. A second check worth having is a switch statement over a couple of the keys. It only compiles if they are still constant expressions, which guards against anyone later replacing the private prefix with a runtime lookup.

@@ -35,47 +35,54 @@
     public static final String sROOMDB_TABLE_MILK_PRODUCTION = "milk_production";
     public static final String sROOMDB_TABLE_DASHBOARD_STATISTIC = "dashboard_statistic";
 
+    /**
+     * Package prefix shared by every spinner code, bundle key, intent key, SharedPreferences key
+     * and message code below. It is a literal-initialized static final String, so each key built
+     * by concatenating it with a literal is still a compile-time constant.
+     */
+    private static final String sKEY_PREFIX = "com.landalio.Farmer.";
+
     //SpinnerCode constants
-    public static final String sSPINNER_CODE_COUNTY = "com.landalio.Farmer.SPINNER_CODE_COUNTY";
+    public static final String sSPINNER_CODE_COUNTY = sKEY_PREFIX + "SPINNER_CODE_COUNTY";
     /**
      * Each spinner code is a distinct, package-prefixed string, so comparing two of them with
      * equals() tells one spinner's data apart from another's.
      */
-    public static final String sSPINNER_CODE_TOWN = "com.landalio.Farmer.SPINNER_CODE_TOWN";
-    public static final String sSPINNER_CODE_LOAN_PURPOSE = "com.landalio.Farmer.SPINNER_CODE_LOAN_PURPOSE";
+    public static final String sSPINNER_CODE_TOWN = sKEY_PREFIX + "SPINNER_CODE_TOWN";
+    public static final String sSPINNER_CODE_LOAN_PURPOSE = sKEY_PREFIX + "SPINNER_CODE_LOAN_PURPOSE";
 
     //Keys for passing data through an intent bundle
-    public static final String sBUNKEY_DATA_MODEL_COOPERATIVE_FARMER = "com.landalio.Farmer.BUNKEY_DATA_MODEL_COOPERATIVE_FARMER";
-    public static final String sBUNKEY_DATA_MODEL_ADVANCE = "com.landalio.Farmer.BUNKEY_DATA_MODEL_ADVANCE";
+    public static final String sBUNKEY_DATA_MODEL_COOPERATIVE_FARMER = sKEY_PREFIX + "BUNKEY_DATA_MODEL_COOPERATIVE_FARMER";
+    public static final String sBUNKEY_DATA_MODEL_ADVANCE = sKEY_PREFIX + "BUNKEY_DATA_MODEL_ADVANCE";
 
     //Keys for passing data through an intent
-    public static final String sINKEY_ADVANCE_STATUS = "com.landalio.Farmer.INKEY_ADVANCE_STATUS";
+    public static final String sINKEY_ADVANCE_STATUS = sKEY_PREFIX + "INKEY_ADVANCE_STATUS";
     /**
      * Extra keys carry the package prefix, so they stay distinct from keys that other apps or
      * libraries put in the same Intent.
      */
-    public static final String sINKEY_SUCCESS_MESSAGE_CODE = "com.landalio.Farmer.INKEY_SUCCESS_MESSAGE_CODE";
-    public static final String sINKEY_DATA_MODEL_SIGN_UP = "com.landalio.Farmer.INKEY_DATA_MODEL_SIGN_UP";
-    public static final String sINKEY_DATA_MODEL_COOPERATIVE_FARMER = "com.landalio.Farmer.INKEY_DATA_MODEL_COOPERATIVE_FARMER";
-    public static final String sINKEY_DATA_MODEL_ADVANCE = "com.landalio.Farmer.INKEY_DATA_MODEL_ADVANCE";
-    public static final String sINKEY_DATA_MODEL_CREDIT_CUSTOMER = "com.landalio.Farmer.INKEY_DATA_MODEL_CREDIT_CUSTOMER";
-    public static final String sINKEY_DATA_MODEL_RESET_PASSWORD = "com.landalio.Farmer.INKEY_DATA_MODEL_RESET_PASSWORD";
+    public static final String sINKEY_SUCCESS_MESSAGE_CODE = sKEY_PREFIX + "INKEY_SUCCESS_MESSAGE_CODE";
+    public static final String sINKEY_DATA_MODEL_SIGN_UP = sKEY_PREFIX + "INKEY_DATA_MODEL_SIGN_UP";
+    public static final String sINKEY_DATA_MODEL_COOPERATIVE_FARMER = sKEY_PREFIX + "INKEY_DATA_MODEL_COOPERATIVE_FARMER";
+    public static final String sINKEY_DATA_MODEL_ADVANCE = sKEY_PREFIX + "INKEY_DATA_MODEL_ADVANCE";
+    public static final String sINKEY_DATA_MODEL_CREDIT_CUSTOMER = sKEY_PREFIX + "INKEY_DATA_MODEL_CREDIT_CUSTOMER";
+    public static final String sINKEY_DATA_MODEL_RESET_PASSWORD = sKEY_PREFIX + "INKEY_DATA_MODEL_RESET_PASSWORD";
 
 
     //Strings to store/access the users's data on SharedPreferences
-    public static final String sSPREF_USER_ACCESS_DATA = "com.landalio.Farmer.SPREF_USER_ACCESS_DATA";
+    public static final String sSPREF_USER_ACCESS_DATA = sKEY_PREFIX + "SPREF_USER_ACCESS_DATA";
     /**
      * These keys name entries inside the preference file named by sSPREF_USER_ACCESS_DATA, so the
      * same key string in a different file refers to a different value.
      */
-    public static final String sSPREFKEY_USER_ACCESS_NATIONAL_ID = "com.landalio.Farmer.SPREFKEY_USER_ACCESS_NATIONAL_ID";
-    public static final String sSPREFKEY_USER_ACCESS_PASSWORD = "com.landalio.Farmer.SPREFKEY_USER_ACCESS_PASSWORD";
-    public static final String sSPREFKEY_USER_ACCESS_TOKEN = "com.landalio.Farmer.SPREFKEY_USER_ACCESS_TOKEN";
-    public static final String sSPREFKEY_USER_ACCESS_TOKEN_TYPE = "com.landalio.Farmer.SPREFKEY_USER_ACCESS_TOKEN_TYPE";
-    public static final String sSPREFKEY_USER_ACCESS_REFRESH_TOKEN = "com.landalio.Farmer.SPREFKEY_USER_ACCESS_REFRESH_TOKEN";
-    public static final String sSPREFKEY_USER_ACCESS_SCOPE = "com.landalio.Farmer.SPREFKEY_USER_ACCESS_SCOPE";
-    public static final String sSPREFKEY_USER_ACCESS_JTI = "com.landalio.Farmer.SPREFKEY_USER_ACCESS_JTI";
-    public static final String sSPREFKEY_USER_ACCESS_EXPIRES_IN = "com.landalio.Farmer.SPREFKEY_USER_ACCESS_EXPIRES_IN";
+    public static final String sSPREFKEY_USER_ACCESS_NATIONAL_ID = sKEY_PREFIX + "SPREFKEY_USER_ACCESS_NATIONAL_ID";
+    public static final String sSPREFKEY_USER_ACCESS_PASSWORD = sKEY_PREFIX + "SPREFKEY_USER_ACCESS_PASSWORD";
+    public static final String sSPREFKEY_USER_ACCESS_TOKEN = sKEY_PREFIX + "SPREFKEY_USER_ACCESS_TOKEN";
+    public static final String sSPREFKEY_USER_ACCESS_TOKEN_TYPE = sKEY_PREFIX + "SPREFKEY_USER_ACCESS_TOKEN_TYPE";
+    public static final String sSPREFKEY_USER_ACCESS_REFRESH_TOKEN = sKEY_PREFIX + "SPREFKEY_USER_ACCESS_REFRESH_TOKEN";
+    public static final String sSPREFKEY_USER_ACCESS_SCOPE = sKEY_PREFIX + "SPREFKEY_USER_ACCESS_SCOPE";
+    public static final String sSPREFKEY_USER_ACCESS_JTI = sKEY_PREFIX + "SPREFKEY_USER_ACCESS_JTI";
+    public static final String sSPREFKEY_USER_ACCESS_EXPIRES_IN = sKEY_PREFIX + "SPREFKEY_USER_ACCESS_EXPIRES_IN";
 
     //Constants for custom logic use/handling
     public enum sENUM_MILK_COLLECTION_PERIOD {TODAY, MONTH_TO_DATE, YEAR_TO_DATE};
@@ -88,48 +95,59 @@
     public static final String sMILK_PRODUCTION_SYNC_STATE_UNSYNCED = "UNSYNCED";
 
     //Strings to store the user's data to share into a bundle
-    public static final String sBUNKEY_USER_ACCESS_NATIONAL_ID = "com.landalio.Farmer.BUNKEY_USER_ACCESS_NATIONAL_ID";
-    public static final String sBUNKEY_USER_ACCESS_PASSWORD = "com.landalio.Farmer.BUNKEY_USER_ACCESS_PASSWORD";
-    public static final String sBUNKEY_USER_ACCESS_TOKEN = "com.landalio.Farmer.BUNKEY_USER_ACCESS_TOKEN";
-    public static final String sBUNKEY_USER_ACCESS_TOKEN_TYPE = "com.landalio.Farmer.BUNKEY_USER_ACCESS_TOKEN_TYPE";
-    public static final String sBUNKEY_USER_ACCESS_REFRESH_TOKEN = "com.landalio.Farmer.BUNKEY_USER_ACCESS_REFRESH_TOKEN";
-    public static final String sBUNKEY_USER_ACCESS_SCOPE = "com.landalio.Farmer.BUNKEY_USER_ACCESS_SCOPE";
-    public static final String sBUNKEY_USER_ACCESS_JTI = "com.landalio.Farmer.BUNKEY_USER_ACCESS_JTI";
-    public static final String sBUNKEY_USER_ACCESS_EXPIRES_IN = "com.landalio.Farmer.BUNKEY_USER_ACCESS_EXPIRES_IN";
+    public static final String sBUNKEY_USER_ACCESS_NATIONAL_ID = sKEY_PREFIX + "BUNKEY_USER_ACCESS_NATIONAL_ID";
+    public static final String sBUNKEY_USER_ACCESS_PASSWORD = sKEY_PREFIX + "BUNKEY_USER_ACCESS_PASSWORD";
+    public static final String sBUNKEY_USER_ACCESS_TOKEN = sKEY_PREFIX + "BUNKEY_USER_ACCESS_TOKEN";
+    public static final String sBUNKEY_USER_ACCESS_TOKEN_TYPE = sKEY_PREFIX + "BUNKEY_USER_ACCESS_TOKEN_TYPE";
+    public static final String sBUNKEY_USER_ACCESS_REFRESH_TOKEN = sKEY_PREFIX + "BUNKEY_USER_ACCESS_REFRESH_TOKEN";
+    public static final String sBUNKEY_USER_ACCESS_SCOPE = sKEY_PREFIX + "BUNKEY_USER_ACCESS_SCOPE";
+    public static final String sBUNKEY_USER_ACCESS_JTI = sKEY_PREFIX + "BUNKEY_USER_ACCESS_JTI";
+    public static final String sBUNKEY_USER_ACCESS_EXPIRES_IN = sKEY_PREFIX + "BUNKEY_USER_ACCESS_EXPIRES_IN";
 
     /**
      * These codes are distinct strings, so a receiver can compare them with equals() to tell an
      * advance-request success from an advance-payment success.
      */
-    public static final String sCODE_SUCCESS_MESSAGE_ADVANCE_REQUEST= "com.landalio.Farmer.CODE_SUCCESS_MESSAGE_ADVANCE_REQUEST";
-    public static final String sCODE_SUCCESS_MESSAGE_ADVANCE_PAYMENT= "com.landalio.Farmer.CODE_SUCCESS_MESSAGE_ADVANCE_PAYMENT";
-
+    public static final String sCODE_SUCCESS_MESSAGE_ADVANCE_REQUEST= sKEY_PREFIX + "CODE_SUCCESS_MESSAGE_ADVANCE_REQUEST";
+    public static final String sCODE_SUCCESS_MESSAGE_ADVANCE_PAYMENT= sKEY_PREFIX + "CODE_SUCCESS_MESSAGE_ADVANCE_PAYMENT";
+
+
+    /**
+     * Shared path segments for the relative URLs below. Each segment ends with a slash and none
+     * starts with one, so the joined paths are still compile-time constants without a leading slash.
+     */
+    private static final String sRELATIVEURL_SEGMENT_AUTH_MEMBER = "auth/member/";
+    private static final String sRELATIVEURL_SEGMENT_FARMER = "farmer/";
+    private static final String sRELATIVEURL_SEGMENT_FARMER_CREDIT = sRELATIVEURL_SEGMENT_FARMER + "credit/";
+    private static final String sRELATIVEURL_SEGMENT_MILK_COLLECTION = "milk-collection/";
+    private static final String sRELATIVEURL_SEGMENT_LOAN = "loan/";
 
     //Relative URLs for the requests
-    public static final String sRELATIVEURL_API_SIGN_UP_FARMER = "auth/member/signup";
+    public static final String sRELATIVEURL_API_SIGN_UP_FARMER = sRELATIVEURL_SEGMENT_AUTH_MEMBER + "signup";
     /**
      * None of the relative paths starts with a slash. Resolved against a base URL that ends in
-     * "/", each one is appended to the base path instead of replacing it.
-     */
-    public static final String sRELATIVEURL_API_VALIDATE_OTP = "auth/member/validate-otp";
+     * "/", each one is appended to the base path instead of replacing it. Suffixes joined to a
+     * shared segment must not start with a slash either.
+     */
+    public static final String sRELATIVEURL_API_VALIDATE_OTP = sRELATIVEURL_SEGMENT_AUTH_MEMBER + "validate-otp";
     public static final String sRELATIVEURL_API_COUNTY = "counties";
     public static final String sRELATIVEURL_API_TOWN = "town";
-    public static final String sRELATIVEURL_API_LOAN_PURPOSE = "loan/purpose";
-    public static final String sRELATIVEURL_API_CREDIT_ONBOARD_CUSTOMER = "farmer/credit/onboard";
-    public static final String sRELATIVEURL_API_CREDIT_VERIFY_ONBOARDING = "farmer/credit/verify-onboarding";
-    public static final String sRELATIVEURL_API_LOGIN_FARMER = "auth/member/login";
-    public static final String sRELATIVEURL_API_FARMER_STATISTICS = "milk-collection/stats";
-    public static final String sRELATIVEURL_API_PASSWORD_RESET = "auth/member/reset-password";
-    public static final String sRELATIVEURL_API_FORGOT_PASSWORD = "auth/member/forgot-password";
-    public static final String sRELATIVEURL_API_FARMER_MILK_PRODUCTION = "milk-collection/farmer";
-    public static final String sRELATIVEURL_API_FARMER_COOPERATIVES = "farmer/cooperatives";
-    public static final String sRELATIVEURL_API_FARMER_STATEMENT = "farmer/statement";
+    public static final String sRELATIVEURL_API_LOAN_PURPOSE = sRELATIVEURL_SEGMENT_LOAN + "purpose";
+    public static final String sRELATIVEURL_API_CREDIT_ONBOARD_CUSTOMER = sRELATIVEURL_SEGMENT_FARMER_CREDIT + "onboard";
+    public static final String sRELATIVEURL_API_CREDIT_VERIFY_ONBOARDING = sRELATIVEURL_SEGMENT_FARMER_CREDIT + "verify-onboarding";
+    public static final String sRELATIVEURL_API_LOGIN_FARMER = sRELATIVEURL_SEGMENT_AUTH_MEMBER + "login";
+    public static final String sRELATIVEURL_API_FARMER_STATISTICS = sRELATIVEURL_SEGMENT_MILK_COLLECTION + "stats";
+    public static final String sRELATIVEURL_API_PASSWORD_RESET = sRELATIVEURL_SEGMENT_AUTH_MEMBER + "reset-password";
+    public static final String sRELATIVEURL_API_FORGOT_PASSWORD = sRELATIVEURL_SEGMENT_AUTH_MEMBER + "forgot-password";
+    public static final String sRELATIVEURL_API_FARMER_MILK_PRODUCTION = sRELATIVEURL_SEGMENT_MILK_COLLECTION + "farmer";
+    public static final String sRELATIVEURL_API_FARMER_COOPERATIVES = sRELATIVEURL_SEGMENT_FARMER + "cooperatives";
+    public static final String sRELATIVEURL_API_FARMER_STATEMENT = sRELATIVEURL_SEGMENT_FARMER + "statement";
     /**
      * This value is the same "advance" path as sRELATIVEURL_API_ADVANCES_REQUEST. The two are
      * separate constants, so editing one leaves the other unchanged.
      */
     public static final String sRELATIVEURL_API_ADVANCES = "advance";
-    public static final String sRELATIVEURL_API_ADVANCES_INTEREST_CHARGES = "loan/request/charges";
+    public static final String sRELATIVEURL_API_ADVANCES_INTEREST_CHARGES = sRELATIVEURL_SEGMENT_LOAN + "request/charges";
     public static final String sRELATIVEURL_API_ADVANCES_REQUEST = "advance";
     public static final String sRELATIVEURL_API_ADVANCE_PAYMENT= "advance/payment/initiate";
 
